The control panel holds Shoot, Prep and Offset as tabs in one tab pane, so only one is visible at a time. Someone who prepares a shot while watching the Shoot page has to flip back and forth. Let the user double-click a tab to move that page into its own window, and close the window to put the page back in its usual position. A tooltip on the tabs should mention this. At least one page always stays in the main panel, and quitting the panel also closes any separate windows.

The panel builds three pages and adds them to a single JTabbedPane under the titles Shoot, Prep and Offset. A tab pane shows exactly one of its components, so the layout itself forces the user to choose. Nothing in the tab setup offers a way out: the three pages are added, the pane goes in the centre, the status panel goes to the south, and that is all. These pages look like parts of one workflow, so wanting two of them on screen together is reasonable.

I consider replacing the tab pane with a split pane or a row of pages, but that changes the look for everybody and needs far more room. Building second instances of the pages for extra windows is worse, because two copies of the Shoot page could each hold their own state. Moving the existing page is the cleanest choice. There is still one instance of each, the fields that refer to them stay as they are, and code that hands something to those fields should reach a page wherever it currently sits.

The gesture is a double-click on the tab title. The pane can translate a mouse position into a tab index with indexAtLocation, which answers -1 when the point is not on a tab. That matters because a click on an empty part of a page may also arrive at the pane if nothing beneath takes it. I therefore treat a negative index as nothing to do. I limit the gesture to the left button and to a click count of exactly 2, so a third quick click does not pull out the neighbour that has just slid under the pointer.

A double-click is hard to discover, so each tab gets a tooltip that says what it does. The two-argument add call has no place for one, whereas insertTab takes a title, an icon, a component, a tip and a position. Since I need insertion at a position anyway to put pages back, I can use the same routine for the first build and for every return. The titles and the tip then live in one place, and a returned tab cannot differ from a freshly built one.

The real trap is the index. The file has IDX_SHOOT as 0 and IDX_PREP as 1, and these hold only while all tabs are present. Once a page leaves, everything to its right shifts. I keep two notions apart: the home index, which is fixed and follows the constants, and the current tab index, which depends on what is docked. An IDX_OFFSET of 2 completes the set, and an array of the pages in home order lets me look up the home index from the component found at the clicked tab.

Take a double-click on Prep with all three tabs present. Today the code attaches no reaction to it, so the second click achieves nothing beyond the selection that the pane makes itself. With the new code the current index is 1, the tab count is 3, and the lookup gives home index 1. The Prep page leaves the pane and appears in a window titled Prep, while Shoot and Offset remain. Closing that window counts the docked pages ahead of home index 1, finds Shoot, and inserts Prep at position 1, between the other two.

A second example shows why the lookup goes by component. If Shoot is already out, Prep sits at current index 0. Using that number directly as an identity would open a window titled Shoot with the wrong bookkeeping. The component found at index 0 is the Prep page, its home index is 1, and the window gets the right title. If Prep is then closed first, Shoot is still away, so no docked page precedes it and it goes in at position 0, ahead of Offset. When Shoot comes back later it also takes position 0, and the familiar order is restored.

I do not let the last page leave. An empty tab pane would be a blank area above the status panel with nothing to explain it, and the user gains nothing from it. Checking that the pane holds at least two tabs before moving one is enough, since every departure goes through that same method. It also means the pane always has a selected page when another one returns. Inserting ahead of the selected tab keeps the same page selected, so closing a window does not disturb what the user is looking at.

For the window I choose a modeless JDialog owned by the window that contains the panel, rather than an independent JFrame. An owned dialog is hidden and disposed along with its owner, so closing the main window does not leave a stray page behind that keeps the program alive. The cost is that such a dialog stays above its owner, which suits a page someone deliberately wants to keep in view. It is packed to its preferred size and centred on the panel, and the user can move or resize it from there.

The return hangs on the windowClosed event, with dispose as the close operation. That covers the user's close button, disposal through the owner and disposal by the panel itself with one path. Since dispose can be called more than once on a window, the listener first checks that the window is still the one registered for that home index. A late second event then finds either nothing or a newer window and leaves the tabs alone. Removing a tab resets its component to visible, so the page needs no extra call before it goes into the dialog.

Quitting needs attention too. At present quit calls the collection and then the shoot panel inside a try, swallows anything thrown, and clears the collection in the finally block. If separate windows survived that, the user would be left with pages belonging to a panel that has been shut down. I put the closing in the finally block, after the field is cleared, so that it happens even when one of the earlier calls throws. The order of the existing calls stays the same.

I cannot assume which thread calls quit; it is probably the event thread, but a shutdown path could well use another one. Disposing a window from a different thread waits for the event thread, which could lock up if that thread is itself waiting for quit to finish. Handing the disposal to invokeLater avoids the wait. The consequence is that the windows go away shortly after quit returns rather than before, which is harmless here, and if the process ends at once they vanish with it.

One thing still has to be checked outside this class: whether any of the three pages looks up its parent and expects a tab pane there. Code that asks for the enclosing window, for instance to place a message box, would get the dialog, which is what one would want. I also keep to anonymous listener classes rather than lambdas, because nothing in these lines settles which Java level the project is built for.

A test should pin down the ordering above all. On a panel placed in a frame, it can move Prep out and expect the tabs Shoot and Offset, then close the window and expect Shoot, Prep, Offset again. It should take out Shoot and Prep, close them in both orders, and expect the same final sequence each time. Further cases are a double-click with one tab left, which must change nothing, a double-click beside the titles, and quit with a window open, where the test has to let the event queue drain before it looks. All of this needs a display, so it belongs with whatever interface tests the project runs.

@@ -3,9 +3,17 @@
 import com.j3d.comm.defs.RigVersionEnum;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+
+import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import tsx.control.TsxInfoCollection;
 import tsx.gui.tabpanels.PrestonOffsetPanel;
@@ -14,6 +22,8 @@
 
 /**
  * This panel encompasses tabs for different functionality.
+ * A double-click on a tab moves its panel to a separate window; closing that window puts the panel
+ * back in its usual position.
  */
 @SuppressWarnings("serial")
 public class PrestonControlPanel extends JPanel {
@@ -27,6 +37,10 @@
   // Constants:
   private static final int IDX_SHOOT = 0;
   private static final int IDX_PREP = 1;
+  private static final int IDX_OFFSET = 2;
+  // The titles are in the order of the indices above.
+  private static final String[] TAB_TITLES = {"Shoot", "Prep", "Offset"};
+  private static final String TAB_TOOL_TIP = "Double-click to open in a separate window";
 
   // Member variables:
   private TsxInfoCollection tsxInfo;
@@ -37,6 +51,11 @@
   private PrestonOffsetPanel prestonOffsetPanel;
   private PrestonStatusPanel prestonStatusPanel;
 
+  // All tab panels by their IDX constant, whether they are docked or in a separate window:
+  private Component[] tabPanels;
+  // The separate windows by the same index, null for a docked panel:
+  private JDialog[] tabWindows;
+
   /**
    * With no argument the panel starts without a collection; one can be supplied later through
    * setTsxInfo.
@@ -102,12 +121,87 @@
 
     setLayout(new BorderLayout());
     tabPane = new JTabbedPane();
-    tabPane.add("Shoot", prestonShootPanel);
-    tabPane.add("Prep", prestonPrepPanel);
-    tabPane.add("Offset", prestonOffsetPanel);
+    tabPanels = new Component[TAB_TITLES.length];
+    tabPanels[IDX_SHOOT] = prestonShootPanel;
+    tabPanels[IDX_PREP] = prestonPrepPanel;
+    tabPanels[IDX_OFFSET] = prestonOffsetPanel;
+    tabWindows = new JDialog[TAB_TITLES.length];
+    for (int idx = 0; idx < tabPanels.length; idx++) {
+      dockTab(idx);
+    }
+    tabPane.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+          undockTab(tabPane.indexAtLocation(evt.getX(), evt.getY()));
+        }
+      }
+    });
 
     add(tabPane);
     add(prestonStatusPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Puts a panel into the tab pane, behind the docked panels that come before it.
+   * The argument is one of the IDX constants.
+   */
+  private void dockTab(int home) {
+    int tabIndex = 0;
+    for (int idx = 0; idx < home; idx++) {
+      if (tabWindows[idx] == null) {
+        tabIndex++;
+      }
+    }
+    tabWindows[home] = null;
+    tabPane.insertTab(TAB_TITLES[home], null, tabPanels[home], TAB_TOOL_TIP, tabIndex);
+  }
+
+  /**
+   * Moves the panel at the given position of the tab pane to a separate window.
+   * The position differs from the IDX constants while other panels are undocked.
+   */
+  private void undockTab(int tabIndex) {
+    // The index is -1 beside the tabs; the last docked panel always stays.
+    if (tabIndex < 0 || tabPane.getTabCount() < 2) {
+      return;
+    }
+    Component panel = tabPane.getComponentAt(tabIndex);
+    final int home = Arrays.asList(tabPanels).indexOf(panel);
+    tabPane.removeTabAt(tabIndex);
+
+    JDialog window = new JDialog(SwingUtilities.getWindowAncestor(this), TAB_TITLES[home]);
+    window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    window.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent evt) {
+        // A window can report its closing more than once.
+        if (tabWindows[home] == evt.getWindow()) {
+          dockTab(home);
+        }
+      }
+    });
+    tabWindows[home] = window;
+    window.add(panel);
+    window.pack();
+    window.setLocationRelativeTo(this);
+    window.setVisible(true);
+  }
+
+  /**
+   * Closes all separate windows, without making the calling thread wait for it.
+   */
+  private void closeTabWindows() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        for (JDialog window : tabWindows) {
+          if (window != null) {
+            window.dispose();
+          }
+        }
+      }
+    });
   }
 
   /**
@@ -143,7 +237,7 @@
 
   /**
    * The collection is released first; the shoot panel is then quit only if that call returned
-   * normally.
+   * normally. Separate windows of the tabs are closed in either case.
    */
   public void quit() {
     try {
@@ -154,6 +248,7 @@
     }
     finally {
       tsxInfo = null;
+      closeTabWindows();
     }
   }
 }
